The general read promises the stored value in the default's type, but that holds only for Int, Long, Float, Boolean and text. Give it a Double, Short, Byte, Char or enum default and it returns a String, so a caller who casts to the expected type crashes. These values should come back in the default's own type, with the default returned when nothing is stored or the stored text does not fit. Data already saved must stay readable. Float and Double also need typed readers beside the Int and Long ones, and the general read should be callable directly on PrefsStore, as the general write is.

The comment on get says it returns the stored value of the default's type, and the when beneath it does so for Int, Long, Float and Boolean. Everything else falls to the last branch, which asks kv for a string with defValue.toString() as the fallback. That is right for a String default and wrong for any other type. The declared result is Any, so the compiler has nothing to object to, and the mismatch only surfaces when a caller casts.

The write side explains how this comes about. The comment on put says an Int, Long, Float or Boolean is stored under its own type and anything else as its text. A Double is therefore accepted and kept faithfully as text, but nothing on the way back remembers that it was a Double. Take put("zoom", 1.5) followed by get("zoom", 1.0): today the answer is the String "1.5", and casting it to Double throws a ClassCastException. With nothing stored, the answer is the String "1.0", so even the default loses its type.

I want to mend this on the reading side only. Giving Double its own stored representation would look tidier, but installs may already hold such values as text, and a new representation would make them unreadable. The text is sufficient: Kotlin's text form of a Double parses back to the same Double, and the same is true of Short, Byte and Char. So put keeps writing what it writes now, and get uses the default to decide how to interpret the text. In the example above the new result is the Double 1.5, or the Double 1.0 when the key is absent.

Enum constants need more care. What is stored is toString(), which an enum may override, so looking a constant up by name could miss it. I compare the stored text with each constant's toString() instead. A constant with a body also has a class of its own whose isEnum is false, so its enum's constants have to be fetched through the superclass. If two constants share one text, the first wins; the text simply cannot tell them apart.

Text that does not fit must not throw. For a Double default, a stored "abc" or an empty string parses to null and the default is returned. For a Short default, "70000" is out of range and gives the default as well. A Char needs exactly one character, and an enum constant that has since been renamed or dropped also falls back to the default. Returning the default matches what a reader already gets for a missing key, so callers have a single case to handle.

I leave the final branch of get exactly as it is. A String default behaves as before, and a default of some other type, a list for example, still yields text. Turning a list's text back into a list would be guesswork, since its elements may contain the separator. The comments on get and put should state this boundary, because the present wording on get promises more than it can keep.

Typed access has a related gap. There is a getLong but no Float or Double reader next to it, so I add both; the Double one reads the same text with the same fallback. The companion offers put without a matching get, so I add that too, delegating to the default store like its neighbours. Existing calls such as PrefsStore.put("phone", phone) and getPrefs().getLong(key, 0L) keep their meaning. One limit remains: a key written as a Float and read with a Double default is still a mismatch, because the two are stored differently, so a key should keep one type.

Tests should pin the round trip through put and get for each of the five types, including an enum constant with a body and an enum that overrides toString(). They should also check that an absent key returns the default itself rather than its text, that unsuitable text returns the default, and that a String default gives the same results as now. Since the store sits on MMKV, these probably have to run on a device or against a substitute for it.

@@ -23,20 +23,33 @@
 
     fun getLong(key: String, defValue: Long = 0L): Long = kv.getLong(key, defValue)
 
+    fun getFloat(key: String, defValue: Float = 0f): Float = kv.getFloat(key, defValue)
+
+    /** The Double kept as text, or the default when none is stored or the text is no number. */
+    fun getDouble(key: String, defValue: Double = 0.0): Double =
+        kv.getString(key, null)?.toDoubleOrNull() ?: defValue
+
     fun contains(key: String): Boolean = kv.contains(key)
 
-    /** The stored value of the default's type, or the default when none is stored. */
+    /**
+     * The stored value of the default's type, or the default when none is stored. A Double, Short,
+     * Byte, Char or enum constant is read back from the text put keeps it as, and is the default
+     * when that text does not fit. A default of any further type gives text.
+     */
     fun get(key: String, defValue: Any): Any = when (defValue) {
         is Int -> kv.getInt(key, defValue)
         is Long -> kv.getLong(key, defValue)
         is Float -> kv.getFloat(key, defValue)
         is Boolean -> kv.getBoolean(key, defValue)
+        is Double, is Short, is Byte, is Char, is Enum<*> ->
+            kv.getString(key, null)?.let { parseText(it, defValue) } ?: defValue
         else -> kv.getString(key, defValue.toString()) ?: defValue
     }
 
     /**
      * Stores an Int, Long, Float or Boolean under its own type, null by removing the key, anything
-     * else as its text.
+     * else as its text. From that text get restores a Double, Short, Byte, Char or enum constant
+     * when its default is of that type.
      */
     fun put(key: String, value: Any?) {
         when (value) {
@@ -47,6 +60,24 @@
             null -> kv.remove(key)
             else -> kv.putString(key, value.toString())
         }
+    }
+
+    /** The value of the default's type that has this text, or null when there is none. */
+    private fun parseText(text: String, defValue: Any): Any? = when (defValue) {
+        is Double -> text.toDoubleOrNull()
+        is Short -> text.toShortOrNull()
+        is Byte -> text.toByteOrNull()
+        is Char -> text.singleOrNull()
+        is Enum<*> -> constantsOf(defValue).firstOrNull { it.toString() == text }
+        else -> null
+    }
+
+    /** All constants of the enum that the given one belongs to. */
+    private fun constantsOf(constant: Enum<*>): List<Any?> {
+        val ownClass: Class<*> = constant.javaClass
+        // A constant with a body has a class of its own, a subclass of the enum's.
+        val enumClass: Class<*> = if (ownClass.isEnum) ownClass else ownClass.superclass ?: ownClass
+        return enumClass.enumConstants?.toList() ?: emptyList()
     }
 
     companion object {
@@ -60,6 +91,8 @@
 
         fun put(key: String, value: Any?) = getPrefs().put(key, value)
 
+        fun get(key: String, defValue: Any): Any = getPrefs().get(key, defValue)
+
         fun getBoolean(key: String, defValue: Boolean = false) = getPrefs().getBoolean(key, defValue)
 
         fun contains(key: String) = getPrefs().contains(key)
